The constant accessor only has typed support for strings and ints, and the int getter gives up on anything that was stored as text: a constant configured through the string setter as "5" reads back as null from the int getter. Property files have no typed way to declare a constant floating-point or boolean value, and no way to read one back as such. The accessor should accept constant doubles and booleans as well, and each typed getter should convert a sensible value stored through any setter, such as a numeric string or "true"/"false", instead of returning null.

Today the class keeps one field, mValue, and every setter writes it: setValue with any Object, setStringValue with a String, setIntValue with an Integer. The getters then try to reinterpret whatever is there. getStringValue is forgiving and calls toString on anything non-null. getIntValue is not: it only accepts instances of Number and narrows them with intValue, so a String is never looked at. The comment inside getIntValue says this outright, that a String "5" stored through setStringValue is not parsed and yields null.

That asymmetry is awkward for the way this accessor is used. Constants are configured from property files, where the natural thing is to write a string, and the class javadoc advertises the string setter for exactly that. Anyone reading the constant back as an int after configuring it as text gets null and no hint why. The getters should agree with each other: if the string getter can render an Integer, the int getter should be able to read a numeric string.

The second gap is coverage of types. The javadoc explains that the setters exist so that constants can be declared in property XML with a specific type, but only String and Integer are offered. Floating-point constants (weights, boosts, prices used in transforms) and boolean flags have no typed setter, so they can only go in through setValue as a raw Object, and there is no typed getter to read them back. I want setDoubleValue/getDoubleValue and setBooleanValue/getBooleanValue, following the same pattern as the int pair: the setter stores into mValue, the getter converts from whatever is stored.

For numeric conversion I want a single private helper, toNumber, that both getIntValue and getDoubleValue call, rather than duplicating parsing in two places. It returns a Number unchanged, parses a String after trimming, and returns null for anything else, including null. Keeping the conversion in one place means the int and double getters can never disagree about what counts as a number.

The choice of parser matters. Integer.valueOf would reject "3.7", which would be inconsistent with the existing rule that a Double 3.7 reads back as 3; a stored decimal string should narrow the same way a stored Double does. Double.valueOf would accept "3.7", but it also accepts "NaN" and "Infinity", and NaN narrows to 0 through intValue, which would turn a nonsense constant into a plausible-looking zero. java.math.BigDecimal accepts plain decimals, signs and exponent notation like "1e3", and throws NumberFormatException for "NaN", "Infinity", hex and empty text. I catch that exception and return null, so a non-numeric string behaves exactly as it does today for getIntValue. BigDecimal is in the standard library, so the only new dependency is an import at the top of the file.

For the int getter the new result is toNumber(mValue).intValue() when the helper finds a number, otherwise null. For a Number already stored, toNumber returns the same object, so intValue is called on it exactly as before: a Double 3.7 still gives 3, an Integer 5 still gives 5, and a Long keeps its existing narrowing. The only observable difference is for String values, which is what the task asks for.

Two examples under the present and new lines. With setStringValue("5"), getIntValue today falls into the else branch because a String is not a Number, and returns null; with the new lines toNumber yields BigDecimal 5 and getIntValue returns 5, while getDoubleValue returns 5.0. With setStringValue(" 3.7 "), today getIntValue returns null; with the new lines the text is trimmed, parsed to BigDecimal 3.7, and getIntValue returns 3 and getDoubleValue returns 3.7. With setStringValue("abc") both getters return null, as getIntValue does today.

The boolean getter is deliberately narrower. A Boolean in mValue is returned as is. A String is trimmed and compared with "true" and "false" ignoring case, giving Boolean.TRUE or Boolean.FALSE. Everything else, including numbers, yields null. I considered treating non-zero numbers as true, but that is a guess about intent, and an accessor whose job is to supply constants should not invent a value; a caller who wants a boolean should configure one. I also avoid Boolean.valueOf(String), because it maps every unrecognised string to false, which would make "yes" or a typo silently read as false instead of null.

The new setters mirror setIntValue and setStringValue in shape and javadoc, including the note about the attached-property-map and transforms, so they read like the rest of the file. I place the double pair after getStringValue and the boolean pair after getTextOrMetaPropertyValue, ahead of the int pair, and put the helper at the end of the class after getIntValue, which is its main user.

Several comments become stale and need mending. The field comment on mValue lists the setters that write it; it must now name setDoubleValue and setBooleanValue too, since the last-setter-wins rule applies to them as well. The class javadoc describes the typed setter/getter pairs and should mention the new ones and the fact that typed getters convert from strings. The setStringValue javadoc should say that a numeric or boolean string can be read back through the typed getters. The getIntValue javadoc, which promises null if the value is not a number, and the inline comment stating that "5" is not parsed, both become false and must be rewritten.

What stays as it is: getTextOrMetaPropertyValue still returns mValue unchanged, so indexing output is exactly the stored object whatever setter was used; a string "5" is still indexed as the string "5", not converted. getStringValue, setValue and getValue are untouched. The conversion applies only to the typed getters, which is where a caller explicitly asks for a type.

Edge cases worth thinking about: very large numeric strings narrow through BigDecimal.intValue, which keeps the low-order bits, much like Long.intValue does today for stored longs, so behaviour for out-of-range values is no worse than the existing Number path. getDoubleValue on a Long or a long decimal string may lose precision, as any double conversion does. A null mValue gives null from all three typed getters, matching getStringValue.

A test should pin down: setStringValue("5") gives getIntValue 5 and getDoubleValue 5.0; setStringValue("3.7") gives 3 and 3.7; setStringValue("abc") and setStringValue("NaN") give null from both numeric getters; setDoubleValue(3.7) gives getIntValue 3 and getStringValue "3.7"; setBooleanValue(Boolean.TRUE) gives getBooleanValue true and getStringValue "true"; setStringValue(" FALSE ") gives Boolean.FALSE; setStringValue("yes") and setIntValue(1) give null from getBooleanValue; and after any setter, getTextOrMetaPropertyValue still returns the very object stored.

@@ -1,4 +1,6 @@
 package atg.endeca.index.accessor;
+
+import java.math.BigDecimal;
 
 import atg.repository.RepositoryItem;
 import atg.repository.search.indexing.Context;
@@ -14,7 +16,14 @@
  * can be use to specify constant string values in property XML file.
  * 
  * The setIntValue(Integer pIntValue) and getIntValue() method can be
- * used the same way for constant int values.
+ * used the same way for constant int values, setDoubleValue(Double pDoubleValue)
+ * and getDoubleValue() for constant floating-point values, and
+ * setBooleanValue(Boolean pBooleanValue) and getBooleanValue() for constant
+ * boolean values.
+ * 
+ * The typed getters convert from whichever setter was called last: a numeric
+ * string such as "5" reads back through getIntValue() as 5, and "true" or
+ * "false" reads back through getBooleanValue().
  */
 public class ConstantValueAccessor 
 extends PropertyAccessorImpl 
@@ -22,8 +31,8 @@
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/accessor/ConstantValueAccessor.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
  
   /**
-   * setValue, setStringValue and setIntValue all write this one field, so the setter called last
-   * decides the value, whatever its type.
+   * setValue, setStringValue, setIntValue, setDoubleValue and setBooleanValue all write this one
+   * field, so the setter called last decides the value, whatever its type.
    */
   private Object mValue;
   
@@ -54,7 +63,9 @@
   
   /**
    * Set the constant value in the attached-property-map, that must be of 
-   * string type and assign it to mValue.
+   * string type and assign it to mValue. A numeric string can be read back
+   * through getIntValue() or getDoubleValue(), and "true" or "false" through
+   * getBooleanValue().
    * 
    * <p>
    * This can be useful for applying transforms when constant value is required.
@@ -78,6 +89,34 @@
     // Values that are not strings are converted with toString, so an Integer 5 stored through
     // setIntValue reads back as "5".
     return mValue.toString();
+  }
+
+  /**
+   * Set the constant value in the attached-property-map, that must be of 
+   * floating-point type.
+   * 
+   * <p>
+   * This can be useful for applying transforms when constant value is required.
+   * 
+   * @param pDoubleValue - the constant value of the item. 
+   */
+  public void setDoubleValue(Double pDoubleValue) 
+  {
+    mValue = pDoubleValue;
+  }
+
+  /**
+   * Gets the constant value of the item as a Double, or null if it is neither
+   * a number nor a numeric string.
+   */
+  public Double getDoubleValue() 
+  {
+    Number number = toNumber(mValue);
+    if(number == null)
+    {
+      return null;
+    }
+    return number.doubleValue();
   }
   /**
    * Returns the constant value, whatever the item or property being indexed.
@@ -98,6 +137,47 @@
 
   /**
    * Set the constant value in the attached-property-map, that must be of 
+   * boolean type.
+   * 
+   * <p>
+   * This can be useful for applying transforms when constant value is required.
+   * 
+   * @param pBooleanValue - the constant value of the item. 
+   */
+  public void setBooleanValue(Boolean pBooleanValue) 
+  {
+    mValue = pBooleanValue;
+  }
+
+  /**
+   * Gets the constant value of the item as a Boolean, or null if it is neither
+   * a Boolean nor the string "true" or "false".
+   */
+  public Boolean getBooleanValue() 
+  {
+    // Strings are matched ignoring case and surrounding whitespace. Numbers are not
+    // treated as booleans and yield null.
+    if(mValue instanceof Boolean)
+    {
+      return (Boolean)mValue;
+    }
+    if(mValue instanceof String)
+    {
+      String text = ((String)mValue).trim();
+      if("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Set the constant value in the attached-property-map, that must be of 
    * int type.
    * 
    * <p>
@@ -111,20 +191,47 @@
   }
 
   /**
-   * Gets the constant value of the item as an Integer, or null if it is not a number.
+   * Gets the constant value of the item as an Integer, or null if it is neither
+   * a number nor a numeric string.
    */
   public Integer getIntValue() 
   {
-    // Any Number is narrowed with intValue, so a Double 3.7 reads back as 3. A String "5" stored
-    // through setStringValue is not parsed and yields null.
-    if(mValue instanceof Number)
-    {
-      return ((Number)mValue).intValue();
-    }
-    else
+    // Any Number is narrowed with intValue, so a Double 3.7 reads back as 3. A numeric String
+    // stored through setStringValue is parsed and narrowed the same way, so "5" reads back as 5
+    // and "3.7" as 3.
+    Number number = toNumber(mValue);
+    if(number == null)
     {
       return null;
     }
+    return number.intValue();
+  }
+
+  /**
+   * Converts a constant value to a Number. Numbers are returned as they are, and strings are
+   * parsed as decimal numbers after trimming whitespace.
+   *
+   * @param pValue - the constant value to convert.
+   * @return the number, or null if the value is null, of another type, or not a decimal number.
+   */
+  private static Number toNumber(Object pValue)
+  {
+    if(pValue instanceof Number)
+    {
+      return (Number)pValue;
+    }
+    if(pValue instanceof String)
+    {
+      try
+      {
+        return new BigDecimal(((String)pValue).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
   }
 
 }
